The win() helper in the play-level tests can hang rather than fail. It keeps tapping "a target" for as long as the game state is 1, and it never checks that a tap actually found anything. The achievement-panel loops in win() and in the level-30 test tap the centre for as long as the panel is visible. The helper also never confirms that the level ended in victory rather than failure. A tap that misses, or a panel that ignores the tap, should fail the test with a clear message. Winning should also be pinned down: one find per class, no wrong taps, and the victory state.

Today win() is a loop on ps.gameState.state == 1. Each pass waits for play, taps the first reachable target picture, then waits until the target preview is hidden or the state changes. Nothing ties the number of passes to the level. A tap might land but not count as a find, for example if the stage hit test and the real touch disagree, or if the picture is covered by the time the tap arrives. In that case the preview never opens, the wait returns at once, and the loop goes round again. It can go round forever.

After the loop, win() waits for the achievement or victory panel and then spins on while (ps.achShowPanel.isVisible()) host.tap(400, 240). The level-30 test has the same two-line loop after gameOver(3). If a centre tap does not close that panel, both loops never end. A test runner then hangs instead of reporting a failure, which is the worst way for these long Robolectric tests to break.

The loop condition also allows a quieter mistake. win() stops as soon as the state leaves 1, whatever the new state is. j6 shows that running the timer out gives state 4 and the fail panel. If the clock ran out while win() was tapping, the following wait for the achievement or victory panel would time out after 5 seconds. The only message would be the bare assertTrue in until(). The level-30 test passes 3 to gameOver with the comment "the last target found", so 3 is probably the victory state. I want win() to say that outright.

The bound comes from what j6 already establishes. On level 1, findClassify_allNum is 2. A single right tap raises foundClassify_num from 0 to 1 and rightNum to 1 immediately, and the next target is a different class. So every successful tap in win() finds exactly one class, and a won level needs exactly findClassify_allNum taps.

win() will therefore count its taps and assert, at the top of each pass, that fewer than findClassify_allNum have been made. Around each tap it will assert that foundClassify_num rose by one. When the loop ends it will assert that the state is 3. I considered a fixed iteration cap instead, but it would be an arbitrary number, and it would still let a level that is ended by something other than finds slip through. The per-tap check also reports the real problem, a tap that did not find, at the pass where it happens.

For the achievement panels I will add one helper used by both win() and the level-30 test. It taps the centre up to 20 times while the panel shows, then asserts that it is gone. Twenty is a generous ceiling. It only needs to turn an endless loop into a failure, and because the loop stops as soon as the panel hides, a normal run makes exactly as many taps as before. Putting it in one helper keeps the two call sites from drifting apart again.

Take level 1 as an example, with findClassify_allNum at 2. In a good run the first pass has taps at 0 and 0 found before the tap, then 1 after it. The second pass has taps at 1, found goes from 1 to 2, and the state becomes 3. The loop exits and the new state check passes, so the behaviour is unchanged. Now suppose the second tap lands on the picture but is not counted. The present code sees state 1 with the preview hidden and taps again, possibly without end. The new code fails at once with expected 2 but was 1. If the loop had somehow survived, the third pass would fail with "still playing after 2 finds".

For a run where the timer expires, the present code waits for a victory panel that never shows and fails with no message. The new code fails on expected 3 but was 4.

There are edge cases to respect. The new assertions must not fire in legitimate runs. The state check sits at the loop top only while the state is still 1, and on a good run the loop exits after the last find before reaching it again. j21 raises Setting.exp to 4 before win() and expects a new title afterwards, which does not touch the find count or the state, so it still passes through the same checks. In the level-30 test, gameOver(3) followed by host.run(1) should leave the state at 3. I will assert that before closing panels, so that test states the same victory condition as win().

Finally, j10 is where a win is already inspected, so it should record what win() guarantees. After the victory panel shows, it will check three things: foundClassify_num and gameStateData.rightNum both equal findClassify_allNum, and errorNum is 0. win() only ever taps targets, so any wrong count there would mean a tap misfired. That fits with the three stars the test already expects. No existing check is loosened, and the comments on win() are rewritten so they describe the bounded loop and the victory check.

@@ -121,6 +121,16 @@
 	}
 
 	/**
+	 * Closes any achievement panels with centre taps. The taps stop as soon as no panel shows, and
+	 * a panel still showing after 20 of them fails the test instead of keeping it tapping forever.
+	 */
+	void closeAchievements() {
+		for (int i = 0; i < 20 && ps.achShowPanel.isVisible(); i++)
+			host.tap(400, 240);
+		assertFalse("achievement panel still showing", ps.achShowPanel.isVisible());
+	}
+
+	/**
 	 * A picture is a target when its element's types contain the answer of any non-null find slot;
 	 * empty slots are null and are skipped.
 	 */
@@ -166,20 +176,29 @@
 		host.tap(p.x, p.y);
 	}
 
-	/** Finds every target; the level is won. */
+	/**
+	 * Finds every target; the level is won. Each tap must find one more class, so at most
+	 * findClassify_allNum taps are made, and the game must end in the victory state 3.
+	 */
 	void win() {
-		// Each pass waits for play, taps one target, then waits for the next target preview to
-		// close or for the game to end. The loop stops once the state leaves 1, and any
-		// achievement panels that follow are closed with centre taps so that the victory panel is
-		// left showing.
+		// Each pass waits for play, taps one target, checks that the found count rose by one,
+		// then waits for the next target preview to close or for the game to end. The loop stops
+		// once the state leaves 1; a level still running after one tap per class fails here
+		// instead of being tapped forever. Any achievement panels that follow are closed so that
+		// the victory panel is left showing.
+		int taps = 0;
 		while (ps.gameState.state == 1) {
+			assertTrue("still playing after " + taps + " finds", taps < pp.findClassify_allNum);
 			untilPlaying();
+			final int found = pp.foundClassify_num;
 			tapElement(true);
+			taps++;
+			assertEquals(found + 1, pp.foundClassify_num);
 			until(host, () -> !pp.targetShowEx.isVisible() || ps.gameState.state != 1, 5);
 		}
+		assertEquals(3, ps.gameState.state);
 		until(host, () -> ps.achShowPanel.isVisible() || ps.victoryPanel.isVisible(), 5);
-		while (ps.achShowPanel.isVisible())
-			host.tap(400, 240);
+		closeAchievements();
 	}
 
 	/** The victory panel's buttons answer once it has slid in, counted its coins and is not paused. */
@@ -282,6 +301,11 @@
 		win();
 		final VictoryPanel v = ps.victoryPanel;
 		assertTrue(v.isVisible());
+		// win() taps only targets, one per class, so the level ends with every class found and
+		// no wrong taps.
+		assertEquals(pp.findClassify_allNum, pp.foundClassify_num);
+		assertEquals(pp.findClassify_allNum, pp.gameStateData.rightNum);
+		assertEquals(0, pp.gameStateData.errorNum);
 		assertEquals(3, Setting.scene_levels_stars[0]);
 		assertEquals(1, Setting.exp, 0);
 		final int coins = Setting.coinNum;
@@ -337,8 +361,8 @@
 		assertEquals(PlayPanel.boss_level, pp.level_type);
 		pp.gameOver(3); // the last target found
 		host.run(1);
-		while (ps.achShowPanel.isVisible())
-			host.tap(400, 240);
+		assertEquals(3, ps.gameState.state);
+		closeAchievements();
 		untilButtons();
 		int coins = Setting.coinNum;
 		host.tap(ps.victoryPanel.nextBtn);
